The rule for turning an item's alpha into clip opacity, including leaving the clip alone when alpha is null, is written out twice in MVEffectImpl: once when clips are created and once in update. Keep it in one place so the two cannot drift apart, with no change in behaviour.

Today the opacity rule exists in two copies. When a clip is created, a local `alpha` taken from `item.alpha` is checked for null and then passed to `clip.setOpacity(alpha.toFloat())`. In `update`, the same read, null check and conversion are repeated inside the loop over `mClipList`. Both have to agree, because `update` adjusts the same clips that the creation loop put into that list. If someone later clamps or rescales the value in only one of them, a clip would have one opacity when it is created and another after the next `update`.

I move the rule into a private `applyOpacity(clip, item)` and call it from both places. It takes the whole `ItemSecondData` rather than the alpha value, so the read of `item.alpha` and the null decision also live there, and neither caller needs a local of its own. Having the creation code call `update` instead would be wrong: `update` walks the whole list, so each new copy would set the opacity of the earlier ones again, and a clip only joins `mClipList` after its opacity has been set. While touching the loop in `update`, I also drop the safe call on `mClipList`, since the list is only ever a non-null value and the `?.` suggests a case that does not exist.

The results stay the same. With an alpha that `toFloat()` turns into 0.5f and two clips in the list, `update` calls `setOpacity(0.5f)` on each of them, both before and after. With a null alpha, neither version calls `setOpacity`, so a clip keeps the opacity it has. The one small difference is that clip creation now reads `item.alpha` once per copy instead of once up front, which gives the same value as long as nobody modifies the item during the loop.

The check `mItem != item` in `update` still comes first, so a different item is ignored as it is now. Callers construct the class with a timeline and an engine, and that is unaffected. A test should pin down that creation and `update` pass the same opacity for the same item, and that a null alpha leads to no `setOpacity` call on either path.

@@ -33,7 +33,6 @@
         mItem = item
         val localZipPath = item.extraBubble!!.localColorPath
         val localAlphaPath = item.extraBubble!!.localMaskPath
-        val alpha = item.alpha
         //1.移除
         videoTrack?.let { timeline.removeVideoTrack(it.index) }
         //2.清除缓存
@@ -66,7 +65,7 @@
                 // A failed addClip stops adding further copies and skips engine.refresh.
                 if (clip == null) return@let
                 //透明度
-                if (alpha != null) clip.setOpacity(alpha.toFloat())
+                applyOpacity(clip, item)
                 //添加到列表中
                 mClipList.add(clip)
                 //添加alpha
@@ -119,10 +118,14 @@
     override fun update(item: ItemSecondData) {
         if (mItem != item) return
         //透明度
-        mClipList?.forEach {
-            val alpha = item.alpha
-            if (alpha != null) it.setOpacity(alpha.toFloat())
-        }
+        mClipList.forEach { applyOpacity(it, item) }
+    }
 
+    /**
+     * Sets the item's alpha as the opacity of one clip. A null alpha leaves the clip unchanged.
+     */
+    private fun applyOpacity(clip: NvsVideoClip, item: ItemSecondData) {
+        val alpha = item.alpha ?: return
+        clip.setOpacity(alpha.toFloat())
     }
 }
